The music tests leave three behaviours of the background player unchecked. Nothing checks what happens when the user comes back while the fade-out is already running. Nothing covers a single screen that is paused and resumed within the two-second grace period. Nothing shows that music returns once the "noMusic" preference is cleared again. A regression in any of these would go unnoticed: the player could stop under a visible screen, or stay silent forever. The suite should pin each of these paths down, with the fade level checked as well as the play state.

The test class follows the service through screen changes by advancing the main looper's clock with `idle` and reading the fade level from the shadow's left volume. The first test is one long scenario. Binding fades the loop in from silence. Moving to another screen within 1.5 s keeps the music running. Leaving every screen fades it out. At 1.9 s after the pause the player is still running, and by 2.6 s it has stopped and is silent. Coming back restarts it, and a pending pause after the service is destroyed leaves the released player in END. The second test shows that with "noMusic" set, the screen does not bind and the service refuses to restart.

Three transitions are missing. The first is a return in the window between the end of the grace period and the end of the fade-out. The existing lines only bracket that window: the player still plays at 1900 ms and has stopped by 2600 ms. A service that let the running fade-out finish even after `activityResumes` would pass every current check. It would then stop the music under a visible screen, which is exactly the case a user hits by switching away and back at the wrong moment.

The second gap is the simplest case of the grace period: the same screen paused and resumed within 2 s. The current coverage goes through a different activity, whose fresh bind could restart the music even if the cancelled pause were mishandled. A pause and resume of one controller exercises only the cancel path.

The third gap is the other half of the "noMusic" switch. The preference can be turned on, but no test turns it back off. If `BaseActivity` or the service cached the refusal, music would never come back, and no test would notice.

I want each of these as its own small `@Test` rather than more steps in the long scenario. The long test already carries a lot of state, and a failure deep in it says little about which transition broke. Every test starts from the same state set up by the shared `AppHost` setup: the service bound and the loop fading in from zero. So each new case can begin the same way the first test does. It builds a `LootActivity` and idles to 1200 ms in total, where the first test already proves full volume.

For the return during the fade-out, I pause the screen and idle 2100 ms. The fade probably starts when the 2 s grace period ends. The fade-in takes well over 500 ms, since volume is still below 0.5 after 500 ms, so 100 ms into a fade-out the player should still be running, below full and above silent. I assert exactly that, strictly between 0 and 1. I am deliberately not asserting that the level is under some fraction, because the existing lines do not fix the fade-out curve. Then I resume the same controller, idle 1200 ms, and expect playing at 1 within 0.01. A further 3000 ms idle then checks that the interrupted fade-out does not stop the player later.

Take that example. Today the class has no such assertion, so a service that ignores the resume once the fade-out has begun goes unnoticed. Under the new test, that service gives `isPlaying()` false after the 1200 ms idle, and the test fails at that check. A correct service gives true and 1.0.

For the short pause of one screen, I pause, idle 1500 ms as the first test does, resume the same controller, and idle 3000 ms. The expected result is still playing at 1.0. The 3000 ms is long enough that a pause left pending from the first `pause()` would have expired and faded the player out, since by the first test's bracket that takes no more than 2.6 s. So the test distinguishes a cancelled pause from one that merely has not run yet.

For "noMusic", I mirror the existing test's order. I pause, let playback stop after 3000 ms, set the preference through the screen's context, and resume, expecting silence and no binding. Then I pause again, clear the preference, resume, and expect the screen to be bound and the player running at full volume after 1200 ms. The restart is probably a fresh bind that fades in from silence, as in the shared setup, so 1200 ms is the same allowance the first test uses.

Both the existing "noMusic" test and the new one need `mIsBound`, which is private to `utils.BaseActivity` and is read by reflection today inline. Writing that reflection twice would duplicate the fragile name lookup, so I move it into a small helper next to `volume()`. It takes an `ActivityController<?>` and returns the flag. The comment that explains why reflection is needed moves with it. The existing assertion becomes `assertFalse(isBound(loot))`, which checks the same thing on the same field. No check is loosened. The helper throws `Exception` like the reflection did, and the tests that call it already declare `throws Exception`.

The rest of the class stays as it is. `setUp`, `idle`, `volume` and the two existing tests keep their steps, timings and assertions, and only the inline reflection is replaced by the helper. The header comment describes what the class follows, so I extend it to mention the fade-out return, the single-screen grace period and switching "noMusic" back off, so that it stays true. No new imports are needed. `Field`, `ActivityController`, `Robolectric`, `Preferences` and the assertions are all already imported, and the helper uses nothing else.

One edge case I keep in mind is the order of the preference write and the pause. Writing the preference while the screen is paused is the realistic sequence, because the user changes the setting on another screen. It also avoids depending on whether a resumed screen re-reads the preference mid-session. Another is that the mid-fade bounds are strict: a volume of exactly 1 at 2100 ms would mean the fade had not started, and a volume of exactly 0 would mean it had already ended. Either would make the return-during-fade test meaningless rather than green.

@@ -3,6 +3,8 @@
  * in the shared test setup, fades are driven by advancing the main looper's clock, and the next
  * screen's resume cancels a pause scheduled on leaving a screen. setUp pulls the service's private
  * mPlayer by reflection so the Robolectric shadow can report its play state and volume.
+ * Further cases cover coming back while the fade out already runs, one screen paused and resumed
+ * within the grace period, and music returning once noMusic is switched off again.
  */
 package com.quanenia.thiefcompanionfree.music;
 
@@ -53,6 +55,17 @@
         return shadowOf(player).getLeftVolume();
     }
 
+    /**
+     * mIsBound is private to BaseActivity and is read by reflection to show whether the screen
+     * bound to the service.
+     */
+    boolean isBound( ActivityController<?> screen ) throws Exception
+    {
+        Field bound = utils.BaseActivity.class.getDeclaredField("mIsBound");
+        bound.setAccessible(true);
+        return bound.getBoolean(screen.get());
+    }
+
     @Test
     public void bindFadesInAndLeavingPausesAfterTwoSeconds()
     {
@@ -99,6 +112,44 @@
     }
 
     @Test
+    public void returningDuringFadeOutFadesBackIn()
+    {
+        ActivityController<LootActivity> loot = Robolectric.buildActivity(LootActivity.class).setup();
+        idle(1200);
+        assertEquals(1f, volume(), 0.01f);
+        // leaving every screen: the fade out begins after 2 s and is over by 2.6 s
+        loot.pause();
+        idle(2100);
+        // 100 ms into the fade out the player still runs, below full volume but not yet silent
+        assertTrue(player.isPlaying());
+        assertTrue(volume() > 0f && volume() < 1f);
+        // coming back now must not let the fade out finish and stop the player
+        loot.resume();
+        idle(1200);
+        assertTrue(player.isPlaying());
+        assertEquals(1f, volume(), 0.01f);
+        // nor may the interrupted fade out stop it later
+        idle(3000);
+        assertTrue(player.isPlaying());
+        assertEquals(1f, volume(), 0.01f);
+    }
+
+    @Test
+    public void shortPauseOfOneScreenKeepsFullVolume()
+    {
+        ActivityController<LootActivity> loot = Robolectric.buildActivity(LootActivity.class).setup();
+        idle(1200);
+        // the same screen comes back 1.5 s after its pause, short of 2 s; its resume alone must
+        // cancel the pending pause, so the music still runs at full volume 3 s later
+        loot.pause();
+        idle(1500);
+        loot.resume();
+        idle(3000);
+        assertTrue(player.isPlaying());
+        assertEquals(1f, volume(), 0.01f);
+    }
+
+    @Test
     public void noMusicKeepsItOff() throws Exception
     {
         ActivityController<LootActivity> loot = Robolectric.buildActivity(LootActivity.class).setup();
@@ -112,13 +163,32 @@
         loot.resume();
         idle(1000);
         assertFalse(player.isPlaying());
-        // mIsBound is private to BaseActivity and is read by reflection to show that the screen
-        // skipped binding.
-        Field bound = utils.BaseActivity.class.getDeclaredField("mIsBound");
-        bound.setAccessible(true);
-        assertFalse(bound.getBoolean(loot.get()));
+        // the screen skipped binding
+        assertFalse(isBound(loot));
         AppHost.music.activityResumes();
         idle(1000);
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void clearingNoMusicLetsItPlayAgain() throws Exception
+    {
+        ActivityController<LootActivity> loot = Robolectric.buildActivity(LootActivity.class).setup();
+        loot.pause();
+        idle(3000);
+        Preferences.setBoolean(loot.get(), "noMusic", true);
+        loot.resume();
+        idle(1000);
+        assertFalse(player.isPlaying());
+        assertFalse(isBound(loot));
+        // the preference is cleared while the screen is in the background
+        loot.pause();
+        Preferences.setBoolean(loot.get(), "noMusic", false);
+        // coming back binds again and the music fades in to full volume
+        loot.resume();
+        idle(1200);
+        assertTrue(isBound(loot));
+        assertTrue(player.isPlaying());
+        assertEquals(1f, volume(), 0.01f);
+    }
 }
